When a PK changes the player's level, the result animation always plays the old level before the new one, and callers cannot shorten it. Let a caller ask for only the new level on a promotion or demotion. Existing callers should keep today's animation.

PKResultAnimation takes only a context and a PKLevelChange, so everything it plays follows from the data. Once newLevel differs from oldLevel, changeFlag alone picks between the promotion branch and the last branch. Both probably register an old-level component first and a delayed new-level component after it. That suits a full result screen, but a caller that only wants to show where the player ended up has no way to say so. Changing the data to get there would be wrong: setting oldLevel equal to newLevel lands in the unchanged case, which is meant for a different result.

I add a constructor parameter, showOldLevel, which defaults to true. PKResultWindow constructs the animation with context and data only, so that call still compiles and takes the same branches. I also put JvmOverloads on the constructor, so the two-argument form remains available to any Java code. The new branch sits after the equal-levels check and before the changeFlag check, so the option has no effect when the level is unchanged. I prefer a separate branch to conditions inside the two existing ones, because the new level also needs a different start time when nothing plays before it. The pair 0, 10000 fits that.

changeFlag still matters in the new branch, because it decides the starting star count. Take oldLevel 3, newLevel 4, changeFlag 0, newMaxStar 5 and newStar 1. Today this always enters the promotion branch. With showOldLevel false it registers one level component with newLevelPic that goes from 0 to 1 of 5. With newLevel 2, changeFlag 1, newMaxStar 5 and newStar 4, the single component goes from 5 to 4. The comment about nonzero flags taking the last branch now holds only when showOldLevel is true, so I correct it too.

A negative newMaxStar sets the last argument to true, and on a demotion the negative value is also passed as the starting count. Whether PKLevelComponent ignores the counts in that case still has to be checked. A test should pin down that the default gives the same components as before, that false gives exactly one level component for each direction with the starting counts above, and that equal levels give the same result with either value.

@@ -13,7 +13,11 @@
 import unnamed.AnimationController
 import unnamed.Logger6
 
-class PKResultAnimation(context: Context, val data: PKLevelChange) : AnimationController(context) {
+class PKResultAnimation @JvmOverloads constructor(
+        context: Context,
+        val data: PKLevelChange,
+        private val showOldLevel: Boolean = true
+) : AnimationController(context) {
     override fun start() {
         super.start()
         try {
@@ -25,7 +29,8 @@
             registerComponent(PKBgComponent(context))
 
             // Levels are compared first, so changeFlag chooses the branch only when they differ,
-            // and any nonzero flag then takes the last branch. Each component's last argument is
+            // and any nonzero flag then takes the last branch, unless showOldLevel is false and
+            // only the new level is registered. Each component's last argument is
             // true only when the max star count it receives is negative.
             if (data.newLevel == data.oldLevel) {
                 //没有升级
@@ -35,6 +40,21 @@
                                 data.oldLevelPic,
                                 data.newMaxStar,
                                 data.oldStar,
+                                data.newStar,
+                                0,
+                                10000,
+                                data.newMaxStar < 0
+                        )
+                )
+            } else if (!showOldLevel) {
+                // No old level plays first, so the new level starts at 0. Its stars still rise
+                // from 0 after a promotion and drop from newMaxStar after a demotion.
+                registerComponent(
+                        PKLevelComponent(
+                                context,
+                                data.newLevelPic,
+                                data.newMaxStar,
+                                if (data.changeFlag == 0) 0 else data.newMaxStar,
                                 data.newStar,
                                 0,
                                 10000,
